When the countdown to the next reward runs out, the ongoing notification changes to its claim-ready state, but nothing draws the user's attention to it. Someone who is not looking at the shade misses the moment the reward can be claimed. Please remind the user once, audibly, when a running countdown reaches zero, and let a tap on the reminder open the same page as the ongoing notification. A plain refresh must not set the reminder off. The reminder should disappear when it is tapped, when the next countdown starts, or when the service is destroyed.

Everything the user sees from this service today goes through showNotification, which ends in startForeground with the fixed id 222. Each call therefore replaces the same ongoing notification. That suits a countdown that is redrawn again and again, but it also means the step from the last second to zero is just one more replacement. Nothing marks it as the moment the user has been waiting for.

The ongoing notification is also meant to be quiet. The builder lines just before the intent is created set the lights to zero and call setOnlyAlertOnce(true) for older systems, and the channel used on newer ones is probably just as silent. Making that notification audible would be the wrong fix, because a sound there could repeat on redraws. The reminder has to be a separate notification with its own id and, from API 26, its own channel. A user can then mute the reminder in the system settings without touching the countdown.

The harder question is when to remind. A value of zero alone is not enough, because refreshRedPacketCoin calls showNotification(0) before the network reply arrives. According to the header comment, that happens on every start command and on every REFRESH_COIN or LOGIN event. If I hung the reminder on showNotification itself, opening the app could make the phone ring with no reward waiting.

What I want to detect is the transition from a positive value to zero, as reported from outside the class. KeepLiveTimer calls showNotificationFor both with the remaining seconds and with 0, and KeepLiveObserver calls it with 0. showNotificationFor is therefore the right place to watch, while the direct call in refreshRedPacketCoin stays out of it. A boolean, countingDown, is enough memory: a positive value sets it, and a zero that finds it set posts the reminder and clears it.

Take a timer that reports 2, then 1, then 0. Under the present lines, these are three redraws of notification 222 and nothing more. Under the new lines, the same three redraws happen. In addition, the 2 sets countingDown, the 1 leaves it set, and the 0 posts one reminder under id 223. A second 0 straight afterwards finds the flag cleared and posts nothing, so repeated zero reports do not ring again.

Now take a refresh in the middle of a countdown, followed by a report of 899. The present lines show the zero state and then 899. The new lines show the same two states. refreshRedPacketCoin also clears countingDown, so if the next report from outside were 0 instead of 899, it would not count as a countdown that ran out. With 899 the flag is simply set again and the reminder stays armed.

One gap remains to be checked. If the old timer is still ticking while the request is in flight, a tick sets countingDown again, and a zero from KeepLiveObserver would then ring early. I could narrow this by reminding only when the previous value was very small, but a sleeping device can delay ticks, so the last value before zero may be large and a real reminder would be lost. I could also cancel countDownTimer on refresh, but then a failed request might leave no countdown at all. I prefer the simple transition rule to either of these.

The reminder must not outlive its reason. A positive value that arrives while countingDown is false means that a countdown has begun, so the earlier reward has probably been claimed, and I cancel the reminder at that point. This does not depend on remembering whether a reminder was posted. If the process is killed and the service is recreated, the flag starts as false, and the first positive value clears any leftover. Cancelling an id that is not posted is harmless, and tying it to the transition avoids a cancel call on every tick.

A refresh on its own should leave a posted reminder alone, since the reward may still be waiting, and only the reply can tell. onDestroy is different. Once the service is gone, nothing watches for the next countdown, so the reminder goes away together with countDownTimer. A tap also removes it, through setAutoCancel(true).

Both notifications should lead to the same page. The code that builds the intent for BlankActivity currently sits inside showNotification, so I move it into createTaskPendingIntent and call it from both places. The request code, flags and extra stay as they are, so the button and the body of the ongoing notification behave as before. Before API 26 the reminder asks only for DEFAULT_SOUND. I leave out vibration there because it may need a permission that I would first have to confirm in the manifest.

For callers, the signature of showNotificationFor does not change: it takes the same service and seconds and still returns nothing useful. The Java calls compile as they are, and the ongoing notification is redrawn first, exactly as today. The only things they notice are that a zero after a positive value now also posts the reminder, and that a positive value that starts a countdown withdraws it. The callers probably all run on the main thread, since one is a timer and the other handles a reply for the interface, so a plain boolean without locking should do. The comments on the companion object and the header need to describe the new effect.

A test should drive showNotificationFor with short sequences and look at the posted notifications. The sequence 2, 1, 0, 0 should give exactly one reminder, and a lone 0 on a fresh service should give none. A 5 followed by a REFRESH_COIN event and a 0 should also give none. After a reminder, a positive value should remove it, and so should destroying the service. In every case notification 222 should show the same content as it does now.

@@ -3,7 +3,9 @@
  * claim one. Each start command, and each REFRESH_COIN or LOGIN event, first posts the claim-ready
  * state with zero seconds. It then requests the red-packet coin data through XtmHttp, passing a
  * KeepLiveObserver that is bound to this service. The service registers with EventBus when
- * started, and on destroy it unregisters and cancels any countDownTimer.
+ * started, and on destroy it unregisters and cancels any countDownTimer. When a running countdown
+ * reaches zero, a second, audible notification reminds the user to claim the reward; it is
+ * withdrawn once the next countdown starts or the service is destroyed.
  */
 package com.obdeno.bookkeeping
 
@@ -64,12 +66,7 @@
             builder.setLights(0, 0, 0)
             builder.setOnlyAlertOnce(true)
         }
-        val bundle = Bundle()
-        // BlankActivity receives this extra when the button or the notification body is tapped.
-        bundle.putString("Push_Url", "bk://app/task")
-        val intent = Intent(this, BlankActivity::class.java)
-        intent.putExtras(bundle)
-        var pendingIntent = android.app.PendingIntent.getActivity(this, 0, intent, 0)
+        val pendingIntent = createTaskPendingIntent()
         val views = RemoteViews(packageName, R.layout.remote_checkin_content_layout)
         val text: String
         if (serverTime > 0) {
@@ -92,6 +89,56 @@
         startForeground(222, notification)
     }
 
+    private fun createTaskPendingIntent(): PendingIntent {
+        val bundle = Bundle()
+        // BlankActivity receives this extra when the button, the notification body or the reminder
+        // is tapped.
+        bundle.putString("Push_Url", "bk://app/task")
+        val intent = Intent(this, BlankActivity::class.java)
+        intent.putExtras(bundle)
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    /** True while the last value reported from outside the class was above zero. */
+    private var countingDown = false
+
+    /**
+     * Posts the reminder when a running countdown reaches zero, and withdraws it when a new
+     * countdown starts.
+     */
+    private fun updateReminder(seconds: Int) {
+        if (seconds > 0) {
+            // This also clears a reminder left behind by a killed process.
+            if (!countingDown)
+                cancelReminder()
+            countingDown = true
+        } else if (countingDown) {
+            countingDown = false
+            postReminder()
+        }
+    }
+
+    private fun postReminder() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder: NotificationCompat.Builder
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A channel of its own keeps the default sound and can be muted separately.
+            val channel = NotificationChannel(REMINDER_CHANNEL, "红包提醒", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+            builder = NotificationCompat.Builder(this, REMINDER_CHANNEL)
+        } else {
+            builder = NotificationCompat.Builder(this)
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+        }
+        builder.setContentTitle("你有一个红包待领取").setContentText("点击立即领取")
+        builder.setContentIntent(createTaskPendingIntent()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+        notificationManager.notify(REMINDER_ID, builder.build())
+    }
+
+    private fun cancelReminder() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(REMINDER_ID)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("hhh---,onStartCommand")
         // onStartCommand runs for every start request, and EventBus throws if a subscriber
@@ -109,6 +156,8 @@
         Logger.log("hhh---,onDestroy")
         countDownTimer?.cancel()
         countDownTimer = null
+        // Nothing would withdraw the reminder once the service is gone.
+        cancelReminder()
         if (EventBus.getDefault().isRegistered(this@KeepLiveService))
             EventBus.getDefault().unregister(this@KeepLiveService)
     }
@@ -142,6 +191,8 @@
         // The notification is posted before the network reply arrives, so the service is in the
         // foreground straight away.
         showNotification(0)
+        // This zero is only a placeholder, so the reply must not look like a finished countdown.
+        countingDown = false
         XtmHttp.toSubscribe(App.xtmService.getRedPacketCoin(), KeepLiveObserver(this, this, false, false))
     }
 
@@ -159,12 +210,19 @@
     override fun toast(msg: String) {
     }
 
-    /** Accessor the Java observers use. */
+    /** Accessor the Java observers use, and the reminder's identifiers. */
     companion object {
+        private const val REMINDER_CHANNEL = "red_packet_reminder"
+        // This must differ from the foreground notification's id, 222.
+        private const val REMINDER_ID = 223
+
         /**
          * This lets code outside the class redraw the notification through the private
-         * showNotification.
+         * showNotification. Going from a positive value to zero also posts the reminder.
          */
-        @JvmStatic fun showNotificationFor(service: KeepLiveService, seconds: Int) = service.showNotification(seconds)
+        @JvmStatic fun showNotificationFor(service: KeepLiveService, seconds: Int) {
+            service.showNotification(seconds)
+            service.updateReminder(seconds)
+        }
     }
 }
